The flip view only turns pages sideways. A screen that wants to page through articles by swiping up and down cannot use it. A mostly vertical swipe is always left to the page, and every slide, fling check and entrance animation works along the x axis only. Callers should be able to choose vertical flipping instead. Then a swipe up shows the next page, a swipe down shows the previous one, and new pages slide in from below or above. Sideways flipping must stay the default and behave exactly as it does today.

The controller shows one adapter page and moves it only along x. onInterceptTouchEvent takes the gesture once the horizontal distance from the down point passes mTouchSlop and is larger than the vertical distance. onTouchEvent then sets the page's translationX to the horizontal offset. On release it reads getXVelocity and compares it and the offset against SNAP_VELOCITY and a third of getWidth(). flipTo places the new page one width off screen and animates translationX back to 0. Nothing in this chain can work on y, so a vertical pager is impossible without copying the class.

The feature is a flip axis that can be chosen. I want one piece of state, an orientation value, with public HORIZONTAL and VERTICAL constants so callers have named values to pass. A setter and getter go with them. The field starts at HORIZONTAL, and nothing runs differently until someone calls the setter. NewsDetailActivity only calls setAdapter, setOnViewFlipListener, onResume and onPause, so it keeps sideways flipping unchanged.

The constructors could take the orientation instead, but the view is inflated from layout through the two-argument constructor. A setter works both for inflated views and for views built in code. Reading a custom XML attribute would need a styleable resource that this class does not own, so I leave that out.

The axis-dependent work is spread over four spots: the intercept test, the drag offset, the release decision and the entrance animation. Putting a ternary at each translation call would repeat the same choice several times. I add a few small private helpers instead. isVertical() answers the question. getFlipExtent() returns getHeight() when vertical and getWidth() otherwise. setPageOffset(float) writes translationY or translationX on the current page. settlePage() animates that same property back to 0 over DURATION. With these, flipTo and onTouchEvent read almost as they do now, and the axis choice lives in one place.

In onInterceptTouchEvent I compute both absolute differences from mDownX and mDownY. I then call the one along the flip axis "along" and the other "across". The rule stays the same: take the gesture when along exceeds the slop and also exceeds across. For HORIZONTAL this is exactly the present test, xDiff above the slop and above the y difference. For VERTICAL the roles swap. A mostly sideways move then stays with the page, which matters if a page contains something that scrolls horizontally.

In onTouchEvent the present dx becomes an offset along the axis: getY minus mDownY when vertical, getX minus mDownX otherwise. It is still computed before the ACTION_DOWN branch resets the down point, and I keep that comment with both fields named. ACTION_MOVE passes the offset to setPageOffset. On release the velocity is read from getYVelocity or getXVelocity to match. The thresholds become velocity below minus SNAP_VELOCITY or offset below minus getFlipExtent() / 3 for next, and the mirror for previous. Negative still means next: dragging left shows the next page sideways, and dragging up shows it vertically. That matches the usual feel of a vertical reader. The refusal at the first and last page is untouched, and the spring-back uses settlePage.

flipTo keeps its next or previous choice from comparing position with mCurrent. It now uses setPageOffset with plus or minus getFlipExtent() and then settlePage. A next page enters from the right sideways and from the bottom vertically; a previous page enters from the left or from the top. The listener call stays after the page is set up, so ViewFlipListener hears every flip in either orientation.

Here is an example with a 1080 by 1920 view. A finger goes down at (500, 1500) and moves to (520, 1400). Today xDiff is 20, which is not greater than the vertical 100, so the controller never intercepts, whatever the slop. With VERTICAL set, along is 100 and across is 20. The gesture is taken as long as the device's scaled slop is under 100 pixels. If the finger lifts at y = 1200 slowly, the offset is -300. A third of 1920 is 640 in integer division, so -300 is not below -640 and the page springs back unless the y velocity is under -600. If it lifts at y = 800, the offset is -700 and the controller flips to the next page, if there is one, sliding it up from 1920 to 0.

The same numbers show that horizontal mode does not move. A drag from x = 800 to x = 400 gives dx of -400 against -1080 / 3 = -360, so it flips to the next page now and still does so after the change. getFlipExtent returns getWidth() and every helper writes the x translation.

Changing orientation while a page is translated needs care. If the page sits at translationX of -200 mid-drag and the axis switches to vertical, settlePage would only animate y back, and the page would stay shifted sideways. So setOrientation cancels the current page's animation, sets both translations to 0 and clears mDragging. onPause also resets both translations now, because a vertical drag interrupted by pausing leaves translationY set, and only translationX is reset today. setPage already cancels animations before removing a page. A new page from showCurrent starts with zero translation, so data resets need nothing new.

setOrientation rejects values other than the two constants with IllegalArgumentException rather than quietly treating them as horizontal. That makes a wrong integer show up at once. Setting the orientation the view already has returns early, so an idle page is not disturbed. One gap remains: a switch in the middle of a gesture keeps the existing velocity tracker. The release then reads the new axis, so the page either flips or springs back, and in both cases ends at 0 on both axes.

The file header comment says the touch is taken when it moves mostly sideways and that pages slide in from the right or left. Both become false for vertical mode, so I reword them to speak of the flip axis and name the alternative entry edges. The comments in the intercept and in flipTo that say "horizontal" or "one full width" get the same correction.

A test should pin down several things. A new controller reports HORIZONTAL. Setting an unknown value throws. In HORIZONTAL a mostly vertical move is not intercepted, which is today's behaviour, and in VERTICAL it is. The 1920-high example should flip next at an offset of -700 and spring back at -300. The listener should receive position 1 after a vertical next flip from page 0. A flip up at the last page should leave mCurrent unchanged, with translationY animating back to 0. Another test should check that switching orientation mid-slide leaves both translations at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter page at a time as the only child of this frame, building each page with
- * getView and no recycled view. A touch that moves mostly sideways past the touch slop is taken
- * from the page. onTouchEvent slides the page with the finger; on release it flips to a neighbour,
- * sliding in from the right for next and from the left for previous, or springs back. A data
+ * getView and no recycled view. Pages flip along one axis, sideways by default or up and down
+ * after setOrientation(VERTICAL). A touch that moves mostly along that axis past the touch slop
+ * is taken from the page. onTouchEvent slides the page with the finger; on release it flips to a
+ * neighbour, sliding in from the right (or bottom) for next and from the left (or top) for
+ * previous, or springs back. A data
  * change returns to the first page through mObserver; the flip listener hears every flip but not
  * these resets.
  */
@@ -29,6 +31,15 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int DURATION = 250;
 
+	/**
+	 * 左右翻页（默认）：向左滑动翻到下一页
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * 上下翻页：向上滑动翻到下一页
+	 */
+	public static final int VERTICAL = 1;
+
 	public interface ViewFlipListener {
 		void onViewFlipped(View view, int position);
 	}
@@ -46,6 +57,7 @@
 	private boolean mDragging = false;
 	private float mDownX;
 	private float mDownY;
+	private int mOrientation = HORIZONTAL;
 
 	// 数据改变时从第一页重新显示
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -89,6 +101,30 @@
 		mViewFlipListener = listener;
 	}
 
+	/**
+	 * 设置翻页方向：HORIZONTAL左右翻页，VERTICAL上下翻页
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		// A drag or slide along the old axis is dropped and the page is put back in place.
+		mDragging = false;
+		if (mCurrentView != null) {
+			mCurrentView.animate().cancel();
+			mCurrentView.setTranslationX(0);
+			mCurrentView.setTranslationY(0);
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	public void onResume() {
 		// 没有翻页渲染线程，无需恢复
 	}
@@ -99,6 +135,7 @@
 		if (mCurrentView != null) {
 			mCurrentView.animate().cancel();
 			mCurrentView.setTranslationX(0);
+			mCurrentView.setTranslationY(0);
 		}
 	}
 
@@ -132,12 +169,45 @@
 		boolean next = position > mCurrent;
 		mCurrent = position;
 		setPage(mAdapter.getView(position, null, this));
-		// The new page starts one full width off screen, then slides to 0 in DURATION
-		// milliseconds.
-		mCurrentView.setTranslationX(next ? getWidth() : -getWidth());
-		mCurrentView.animate().translationX(0).setDuration(DURATION);
+		// The new page starts one full width (or height when vertical) off screen, then slides
+		// to 0 in DURATION milliseconds.
+		setPageOffset(next ? getFlipExtent() : -getFlipExtent());
+		settlePage();
 		if (mViewFlipListener != null) {
 			mViewFlipListener.onViewFlipped(mCurrentView, position);
+		}
+	}
+
+	private boolean isVertical() {
+		return mOrientation == VERTICAL;
+	}
+
+	/**
+	 * Length of the flip axis: the width, or the height when flipping vertically.
+	 */
+	private int getFlipExtent() {
+		return isVertical() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Moves the current page along the flip axis.
+	 */
+	private void setPageOffset(float offset) {
+		if (isVertical()) {
+			mCurrentView.setTranslationY(offset);
+		} else {
+			mCurrentView.setTranslationX(offset);
+		}
+	}
+
+	/**
+	 * Slides the current page back to 0 along the flip axis in DURATION milliseconds.
+	 */
+	private void settlePage() {
+		if (isVertical()) {
+			mCurrentView.animate().translationY(0).setDuration(DURATION);
+		} else {
+			mCurrentView.animate().translationX(0).setDuration(DURATION);
 		}
 	}
 
@@ -150,9 +220,12 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 横向移动超过阈值且大于纵向移动时接管触摸
+			// 沿翻页方向移动超过阈值且大于另一方向的移动时接管触摸
 			float xDiff = Math.abs(ev.getX() - mDownX);
-			if (xDiff > mTouchSlop && xDiff > Math.abs(ev.getY() - mDownY)) {
+			float yDiff = Math.abs(ev.getY() - mDownY);
+			float along = isVertical() ? yDiff : xDiff;
+			float across = isVertical() ? xDiff : yDiff;
+			if (along > mTouchSlop && along > across) {
 				mDragging = true;
 			}
 			break;
@@ -161,8 +234,8 @@
 			mDragging = false;
 			break;
 		}
-		// Once true, the rest of the gesture goes to onTouchEvent; a mostly vertical move stays
-		// with the page.
+		// Once true, the rest of the gesture goes to onTouchEvent; a move mostly across the flip
+		// axis stays with the page.
 		return mDragging;
 	}
 
@@ -175,8 +248,9 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		// Offset from the down point; it is computed before ACTION_DOWN can reset mDownX.
-		float dx = event.getX() - mDownX;
+		// Offset from the down point along the flip axis; it is computed before ACTION_DOWN can
+		// reset mDownX and mDownY.
+		float delta = isVertical() ? event.getY() - mDownY : event.getX() - mDownX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -184,26 +258,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 当前页跟随手指
-			mCurrentView.setTranslationX(dx);
+			setPageOffset(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocity = isVertical() ? mVelocityTracker.getYVelocity()
+					: mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
 			boolean up = event.getAction() == MotionEvent.ACTION_UP;
-			// 快速滑动或拖过三分之一宽度即翻页
-			boolean toNext = up && (velocityX < -SNAP_VELOCITY || dx < -getWidth() / 3);
-			boolean toPrev = up && (velocityX > SNAP_VELOCITY || dx > getWidth() / 3);
+			// 快速滑动或拖过三分之一宽度（上下翻页时为高度）即翻页
+			int extent = getFlipExtent();
+			boolean toNext = up && (velocity < -SNAP_VELOCITY || delta < -extent / 3);
+			boolean toPrev = up && (velocity > SNAP_VELOCITY || delta > extent / 3);
 			// At the first or last page the flip is refused and the page springs back.
 			if (toNext && mCurrent < mAdapter.getCount() - 1) {
 				flipTo(mCurrent + 1);
 			} else if (toPrev && mCurrent > 0) {
 				flipTo(mCurrent - 1);
 			} else {
-				mCurrentView.animate().translationX(0).setDuration(DURATION);
+				settlePage();
 			}
 			break;
 		}
